The offline goods list screen reloads goods details whenever the keyword or page changes, and every load waits at least half a second before its result arrives. If the user searches again before an earlier load has finished, the responses can come back in any order. An older, slower response then overwrites the list the user just asked for, or shows an "empty data" error for a search that is no longer current. Only the most recent goods details request should update the screen.

Today `requestGoodsInfo` builds a fresh chain for every call: `getShopInfo`, a 500 ms `delay`, `io_main`, and a `ProgressDialogSubcriber` whose `onNext` either forwards the payload to `onRequestGoodsInfoCallBack` or calls `showError("请求数据为空")`. Nothing ties one call to the next. The fragment calls it with a `ShopInfoRequest` built from the current keyword and page index. Typing a new keyword, or paging again, therefore probably starts a second request while the first is still in flight. Each subscriber delivers whatever it receives, so the last response to arrive wins, not the last request made.

Take two calls: keyword "a" is requested first, then keyword "ab". Suppose the server answers "ab" sooner. The view first receives the "ab" goods and then the "a" goods, so the screen ends up showing results for a search the user has already replaced. The same happens with the error branch: if the stale "a" response has a null `getApiResult()`, the user sees "请求数据为空" on top of a valid "ab" list.

My fix is to give each call a sequence number. A private int field on the presenter is incremented at the start of `requestGoodsInfo`, and the new value is captured in a final local that the anonymous subscriber can read. When `onNext` runs, it first checks whether its number still equals the field. If it does not, a newer call has happened and the response is dropped before either the success callback or the null-payload error fires. In the example above, "a" gets 1 and "ab" gets 2. When "a" arrives last, 1 no longer matches 2 and the response is ignored, so the screen keeps the "ab" results. When only one request is ever in flight, its number matches and behaviour is exactly as today. I put the check in a small private helper so the intent reads clearly inside `onNext`.

I prefer this over keeping the previous subscription and cancelling it. That would depend on the exact Rx subscription type that `ProgressDialogSubcriber` exposes. It could also cut the subscriber off before it tears down its own progress dialog. With the counter, every subscriber still runs to completion and the dialog handling inside `ProgressDialogSubcriber` is probably untouched; only what reaches `mView` changes. The counter needs no synchronisation. Calls come from the fragment on the main thread, and `onNext` is delivered on the main thread through `io_main`. Wrap-around after two billion calls is harmless, because the check is plain equality against the latest value.

Some edge cases stay as they are. Errors from a superseded request still go through whatever `onError` handling `ProgressDialogSubcriber` has, since I do not override it. That is probably acceptable for now, but it is worth checking later. `upShopGoods` is a single action rather than a query, so it does not take part in the sequencing and still forwards the whole `BackResult` unchanged. The existing remark that `retState` is never read also stays true, because this change is only about ordering. The file header comment describes how results are delivered, so it gets a sentence saying that superseded goods details responses are dropped.

Callers need no changes. The constructor and both public method signatures stay the same, and the fragment's single call with a new `ShopInfoRequest` behaves as before when it is the latest call.

A test should pin down ordering with a model whose `getShopInfo` returns subjects the test completes by hand. Issue two requests, emit the second response and then the first, and assert that `onRequestGoodsInfoCallBack` is called once, with the second payload. A second case should emit a null payload for the stale request and assert that `showError` is never called. A third should confirm that a lone request still reaches the view.

@@ -2,7 +2,8 @@
  * Loads a shop's goods details and submits an upGoods request for the offline goods info screen.
  * Both requests are delayed 500 ms, observed on the main thread and shown with a progress dialog.
  * A details response with a null payload becomes an error on the view. The upGoods response goes
- * to the view unchecked.
+ * to the view unchecked. Only the most recent requestGoodsInfo call reaches the view; a details
+ * response that arrives after a newer call has been made is dropped.
  */
 package com.valvarel.mall.activity.mine.persenter;
 
@@ -19,17 +20,29 @@
 
 public class LBOffLineGoodsInfoPersenter extends BasePresenter<LBOffLineGoodsInfoContract.LBOffLineGoodsInfoBaseModel, LBOffLineGoodsInfoContract.LBOffLineGoodsInfoView> {
 
+    /**
+     * Sequence number of the latest requestGoodsInfo call. Each response compares against it so
+     * that a slower response for an older keyword or page cannot overwrite a newer one.
+     */
+    private int mGoodsInfoRequestSeq;
+
     public LBOffLineGoodsInfoPersenter(LBOffLineGoodsInfoContract.LBOffLineGoodsInfoBaseModel lbOffLineGoodsInfoBaseModel, LBOffLineGoodsInfoContract.LBOffLineGoodsInfoView lbOffLineGoodsInfoView) {
         super(lbOffLineGoodsInfoBaseModel, lbOffLineGoodsInfoView);
     }
 
     public void requestGoodsInfo(ShopInfoRequest shopInfoRequest) {
+        final int requestSeq = ++mGoodsInfoRequestSeq;
         mModel.getShopInfo(shopInfoRequest)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<BackResult<ShopInfoBean>>io_main())
                 .subscribe(new ProgressDialogSubcriber<BackResult<ShopInfoBean>>(mContext) {
                     @Override
                     public void onNext(BackResult<ShopInfoBean> shopInfoBean) {
+                        if (!isLatestGoodsInfoRequest(requestSeq)) {
+                            // A newer requestGoodsInfo call has been made; this result is
+                            // outdated and must not replace what that call will show.
+                            return;
+                        }
                         ShopInfoBean apiResult = shopInfoBean.getApiResult();
                         // Only a null payload is caught; retState is never read. A non-null
                         // payload from a response that failed still reaches
@@ -56,4 +69,8 @@
                     }
                 });
     }
+
+    private boolean isLatestGoodsInfoRequest(int requestSeq) {
+        return requestSeq == mGoodsInfoRequestSeq;
+    }
 }
